The prismarine fish only animates while it is moving. Jaw and tail motion come purely from the limb-swing values, so a fish hovering in place freezes completely, with jaw and tail locked at zero. Its pectoral, dorsal and anal fins never move at all. For an aquatic mob that spends much of its time idling, this looks lifeless.

The fish should breathe, sway its tail, flap its fins and gently bob while resting. It should fade smoothly into the existing swimming motion as it speeds up. The fins must still sit at their modelled rest angles on average.

Right now m_6973_ looks up two pivots under bone, jaw_x_ctrl and tail_y_ctrl. It assigns jaw_x_ctrl.xRot = cos(limbSwing * 0.6662) * limbSwingAmount and tail_y_ctrl.yRot = -cos(limbSwing) * limbSwingAmount. Both terms are multiplied by limbSwingAmount. When the entity stands still that factor is 0, so both angles collapse to 0 regardless of anything else. Nothing in the method reads ageInTicks. That is the only input that keeps advancing while the mob is motionless, so the model has no source of motion at rest.

The fins are a separate gap. pectoral_fin_left_bone, pectoral_fin_right_bone, dorsal_fin_bone and anal_fin_bone are created in createBodyLayer with fixed rotations baked into their PartPose, and m_6973_ never touches them. They are rigid flat planes glued to the body, even while the tail is whipping during swimming.

My plan is a time-driven idle layer on top of the existing swimming terms. I compute a blend factor from limbSwingAmount. I clamp it into the range 0 to 1 with Math.min and Math.max and subtract it from 1, giving an idle weight: 1 when the fish is still, 0 at full swimming speed. The jaw gets an extra cos(ageInTicks * 0.15) * 0.1 * idle term, a slow breathing gape. The tail gets cos(ageInTicks * 0.2) * 0.15 * idle, a lazy sway. The swimming terms stay exactly as they are, so at full speed the result matches today's animation.

The fins need more care. The existing code assigns rotations rather than adding to them, and I want to keep that, because adding would accumulate across frames and drift. Assigning, though, means I must know each fin's rest angle, or the first frame would wipe out the baked tilt. The rest angles live only as literals inside createBodyLayer today. I could copy the same literals into m_6973_, but then the two copies could silently disagree after someone retunes the model. So I pull them into private static final floats: the pectoral fin's x, y and z angles, the dorsal fin's x angle and the anal fin's x angle. Both createBodyLayer and m_6973_ use these values. The right pectoral fin is built from the negated y and z values, which is exactly the mirroring the existing comment describes. That comment stays true.

I considered reading the rest pose back from the baked ModelPart at runtime. The file has no call for that, so the constants are the plain, checkable route. I also keep the pattern of looking parts up by name each frame through m_171324_, the way the method already does for the jaw and tail. I just fetch bone once and walk down from it, rather than repeating this.root_bone.m_171324_("bone") for every part.

For the pectoral fins I animate only zRot, the axis that swings them outward from the body. Their xRot and yRot keep the baked values, since nothing assigns them. The flap is cos(ageInTicks * 0.3) * (0.1 + 0.2 * idle), wide while hovering and narrower while swimming, so they never go fully still. The left fin gets the rest z angle plus the flap, and the right fin gets the negated rest angle minus the flap, so both beat outward together. The dorsal and anal fins get a shared ripple, cos(ageInTicks * 0.25) * 0.1, added to the dorsal rest angle and subtracted from the anal rest angle, so they lean in opposite directions. All of these are small around a mean of zero, so each fin averages out at its modelled angle.

The last piece is a bob. bone is created at y offset -2.0 with no rotation, and every other part hangs beneath it. Moving bone.y therefore raises and lowers the whole fish. I make -2.0 a constant as well, use it in createBodyLayer, and set bone.y to that constant plus cos(ageInTicks * 0.1) * 0.25 * idle. At full swim speed the idle weight is 0 and bone sits exactly where it does today. I deliberately do not drive bone's rotation from headPitch. The renderer may already orient the entity, and doubling that up risks a visibly wrong pose.

Two worked examples make the change concrete. First, a still fish: limbSwingAmount 0 and ageInTicks 0. Today the jaw and tail are both 0 and every fin sits at its baked angle. With the new lines idle is 1, so the jaw xRot is 0.1 and the tail yRot is 0.15. The flap is 0.3, so the left pectoral zRot is -0.9599 + 0.3 = -0.6599 and the right is 0.6599. The dorsal xRot is 0.3491 + 0.1 = 0.4491, the anal xRot is -0.2618 - 0.1 = -0.3618, and bone.y is -1.75. As ageInTicks advances, all of these oscillate around their rest values.

Second, a fish at full speed: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the jaw is cos(0) * 1 = 1 and the tail is -1. With the new lines idle is 0, so the jaw and tail are still exactly 1 and -1 and bone.y is exactly -2.0. The pectoral flap shrinks to 0.1, and the dorsal and anal ripple still applies because it does not depend on idle. The fins keep moving while swimming, which is the point.

On edge cases, limbSwingAmount above 1 or below 0 cannot push the idle weight out of range, thanks to the clamp. The swimming terms still use the raw value, as before, so no existing swimming term changes for any input. The right fin's mirroring depends only on negation, so it holds for every frame. No new library calls are needed beyond Mth.m_14089_, which the method already uses, and Math.min and Math.max from the standard library. Nothing other classes see changes. The constructor, LAYER_LOCATION, the root_bone field and the layer's texture size stay as they are, so the renderer keeps building the model the same way. The new constants are private.

Some comments become false and need mending. The class header says m_6973_ sets only the jaw and tail from limb swing, so it needs to mention the idle motion, the fins and the bob, and that rest poses are shared as well as names. The comment inside m_6973_ says both angles become 0 when limbSwingAmount is 0, which no longer holds. Its replacement says the swimming term drops to 0 and the idle term remains. I also extend the comment about name lookups to cover all the parts now fetched.

A test should pin down a few things. With limbSwingAmount 1, the jaw, tail and bone.y must equal the present values for any limbSwing. When ageInTicks makes every cosine 0, the fins must be exactly at the constants used in createBodyLayer. The left and right pectoral zRot must always be exact negatives of each other. With limbSwingAmount 0, the jaw and tail must be nonzero whenever the cosine of the scaled age is nonzero.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a small fish model for an entity renderer. createBodyLayer builds a part
  * tree with root_bone at the top, and the constructor later takes root_bone from the baked result
- * by name. Every frame, m_6973_ sets the jaw and tail pivots from the limb-swing values, and
- * m_7695_ draws the whole tree through root_bone. Part names are shared between building and
- * animation, so both sides must agree on them.
+ * by name. Every frame, m_6973_ sets the jaw and tail pivots from the limb-swing values, blends in
+ * an idle motion from the entity's age, flaps the fins around their rest angles and bobs the body,
+ * and m_7695_ draws the whole tree through root_bone. Part names and rest poses are shared between
+ * building and animation, so both sides must agree on them.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -35,6 +36,17 @@
 	 */
 	public final ModelPart root_bone;
 
+	/**
+	 * Resting height of the body and rest angles of the fins. createBodyLayer bakes them into the
+	 * part poses, and m_6973_ animates around them, so both sides start from the same values.
+	 */
+	private static final float BODY_Y = -2.0F;
+	private static final float PECTORAL_FIN_X = -0.4363F;
+	private static final float PECTORAL_FIN_Y = 0.1745F;
+	private static final float PECTORAL_FIN_Z = -0.9599F;
+	private static final float DORSAL_FIN_X = 0.3491F;
+	private static final float ANAL_FIN_X = -0.2618F;
+
 	public Modelaqc_prismarineFish_model(ModelPart root) {
 		// The name passed here must match the top-level part created in createBodyLayer, or the
 		// lookup finds nothing.
@@ -51,7 +63,7 @@
 
 		// bone is the 2 by 3 by 6 body and the parent of all the other parts, so moving it moves
 		// the whole fish.
-		PartDefinition bone = root_bone.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -1.0F));
+		PartDefinition bone = root_bone.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, -1.0F));
 
 		// jaw_x_ctrl is an empty pivot with no set rotation, because m_6973_ overwrites its xRot
 		// each frame, swinging bone3 about this point.
@@ -81,15 +93,15 @@
 		// yRot every frame.
 		bone.m_171599_("tail_y_ctrl", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(0.0F, -1.5F, -0.25F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.5F, 3.0F));
 
-		bone.m_171599_("pectoral_fin_left_bone", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(0.0F, -0.75F, 0.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.5F, -1.4F, -0.4363F, 0.1745F, -0.9599F));
+		bone.m_171599_("pectoral_fin_left_bone", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(0.0F, -0.75F, 0.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.5F, -1.4F, PECTORAL_FIN_X, PECTORAL_FIN_Y, PECTORAL_FIN_Z));
 
 		// Compared with the left fin, the x offset and the y and z rotations have their signs
 		// flipped, mirroring it across the body.
-		bone.m_171599_("pectoral_fin_right_bone", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171480_().m_171488_(0.0F, -0.75F, 0.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, 0.5F, -1.4F, -0.4363F, -0.1745F, 0.9599F));
+		bone.m_171599_("pectoral_fin_right_bone", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171480_().m_171488_(0.0F, -0.75F, 0.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, 0.5F, -1.4F, PECTORAL_FIN_X, -PECTORAL_FIN_Y, -PECTORAL_FIN_Z));
 
-		bone.m_171599_("dorsal_fin_bone", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(0.0F, -0.75F, 0.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, -1.4F, 0.3491F, 0.0F, 0.0F));
+		bone.m_171599_("dorsal_fin_bone", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(0.0F, -0.75F, 0.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, -1.4F, DORSAL_FIN_X, 0.0F, 0.0F));
 
-		bone.m_171599_("anal_fin_bone", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(0.0F, -0.25F, 0.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.75F, 0.0F, -0.2618F, 0.0F, 0.0F));
+		bone.m_171599_("anal_fin_bone", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(0.0F, -0.25F, 0.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.75F, 0.0F, ANAL_FIN_X, 0.0F, 0.0F));
 
 		// bone4 to bone9 are three left and right pairs of small cubes at x of ±0.85 that share
 		// texture offset (0,4), with the right-hand copies mirrored.
@@ -112,16 +124,35 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both pivots are looked up by name each frame, so these names must match the ones in
+		// Every part is looked up by name each frame, so these names must match the ones in
 		// createBodyLayer.
-		ModelPart jaw_x_ctrl = this.root_bone.m_171324_("bone").m_171324_("jaw_x_ctrl");
-		ModelPart tail_y_ctrl = this.root_bone.m_171324_("bone").m_171324_("tail_y_ctrl");
-		// The rotation is assigned, not added, so with limbSwingAmount 0 both angles become 0,
-		// whatever limbSwing is.
-		jaw_x_ctrl.xRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		ModelPart bone = this.root_bone.m_171324_("bone");
+		ModelPart jaw_x_ctrl = bone.m_171324_("jaw_x_ctrl");
+		ModelPart tail_y_ctrl = bone.m_171324_("tail_y_ctrl");
+		ModelPart pectoral_fin_left_bone = bone.m_171324_("pectoral_fin_left_bone");
+		ModelPart pectoral_fin_right_bone = bone.m_171324_("pectoral_fin_right_bone");
+		ModelPart dorsal_fin_bone = bone.m_171324_("dorsal_fin_bone");
+		ModelPart anal_fin_bone = bone.m_171324_("anal_fin_bone");
+		// idle is 1 when the fish is still and 0 at full swimming speed, so the idle motion
+		// fades out as the swimming motion takes over.
+		float idle = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		// Every rotation is assigned, not added, so the pose never drifts from frame to frame.
+		// With limbSwingAmount 0 the swimming term becomes 0 and only the idle breathing remains.
+		jaw_x_ctrl.xRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.15F) * 0.1F * idle;
 		// The tail uses a factor of 1 against the jaw's 0.6662, so it swings at a different rate,
-		// and the -1 reverses its direction.
-		tail_y_ctrl.yRot = (Mth.m_14089_(limbSwing * 1F) * -1F) * limbSwingAmount;
+		// and the -1 reverses its direction. At rest it sways slowly instead.
+		tail_y_ctrl.yRot = (Mth.m_14089_(limbSwing * 1F) * -1F) * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.2F) * 0.15F * idle;
+		// The pectoral fins flap around their rest angles, wide while hovering and narrower while
+		// swimming. The right fin is mirrored, so both beat outward together.
+		float finFlap = Mth.m_14089_(ageInTicks * 0.3F) * (0.1F + 0.2F * idle);
+		pectoral_fin_left_bone.zRot = PECTORAL_FIN_Z + finFlap;
+		pectoral_fin_right_bone.zRot = -PECTORAL_FIN_Z - finFlap;
+		// The dorsal and anal fins ripple in opposite directions around their rest angles.
+		float finRipple = Mth.m_14089_(ageInTicks * 0.25F) * 0.1F;
+		dorsal_fin_bone.xRot = DORSAL_FIN_X + finRipple;
+		anal_fin_bone.xRot = ANAL_FIN_X - finRipple;
+		// The whole fish bobs gently while resting and holds its height while swimming.
+		bone.y = BODY_Y + Mth.m_14089_(ageInTicks * 0.1F) * 0.25F * idle;
 	}
 
 	@Override
